The bills page shows twelve month totals for the chosen year, but nowhere does it say what the year adds up to, and nothing shows how the months compare except reading twelve numbers. A user who wants the year's figure has to add the cells by hand.

Please show the year's total directly under the months, together with a simple visual of how large each month is next to the others, with the selected month standing out. It should follow the chosen year and month and stay current like the rest of the page. Month cells and the day list keep their present look and behaviour.

The page is organised around one method. refreshData sets the year label, walks monthViews, formats a total into each cell, restyles the cells and then loads the day summaries for selectedYear and selectedMonth. Every month total is read inside that walk, turned into text straight away and forgotten. By the time the method ends, nothing holds the twelve figures together, and that is why the page has no year total to show.

The need follows from what the page is for. It is headed by a year and lets the user pick a year, yet the largest unit it reports is a month. The figures required for a yearly view are already fetched on each refresh, so the gap is one of presentation and not of data. I want to use what is fetched and leave BillStore alone.

The first decision is to read the totals once, into a list, at the start of refreshData. The cells then take their text from that list and the year row takes its sum and proportions from the same list. Asking BillStore for the months a second time would also work, but it doubles the reads and leaves two places that have to agree on which year they ask for.

For placement I use the month grid itself. The layout resource belongs to another file, and the cells here are already created in code, so a row created in code fits the way this screen is built. The header describes the grid as 3 x 4, so rows 0 to 2 are taken and the new row is row 3, starting at column 0 and spanning four columns. A column weight of 1f with width 0 lets it fill the full width.

GridLayout rejects a child whose row lies beyond a declared row count. The layout may well declare three rows, so I set rowCount to 4 before adding the new child. If no count is declared, setting it does no harm. What still has to be checked in the layout is the grid's own height: if it is fixed to three rows instead of wrapping its content, the new row would be cut off.

The row is built inside the same guard that builds the cells, right after the twelve of them, so it is created exactly as often as they are. A small holder keeps its text view and its bar segments, in the manner of MonthViewHolder. The reference is nullable, and the update method returns early when the row is absent. That matches how refreshData behaves with an empty monthViews, where the walk simply does nothing.

The row's wording is limited by what exists. A new caption would need a string resource, and a hard-coded one would be untranslated. The bill_year string already formats the selected year for the label at the top, so I put that text in front of the amount. The amount uses the same "%.1f" format and Locale.CHINA as the cells, so the figures read alike.

For the comparison I choose a horizontal bar with one segment per month. LinearLayout weights do the arithmetic: each segment has width 0 and a weight equal to its month's total, so no percentages need computing and no custom drawing is required. A bar inside every cell was the other candidate, but it would take height from the two texts there, and the cells are meant to stay as they are. Segments are separated by a 1dp end margin, given only to months that have a width, so empty months leave no stray gaps.

Take a year with 10.0 in January, 20.0 in February, 30.0 in March and nothing else. Today the first three cells show "10.0", "20.0" and "30.0", the other nine show "0.0", and that is all. Afterwards the cells show the same, and the row beneath shows the year text followed by "60.0". The three segments take one sixth, one third and one half of the width left after the gaps. With February selected, the middle segment is drawn in colorF24E1E and the other two in colorffd4c9.

Rounding deserves a thought. With 12.34 in each of three months, every cell shows "12.3", and a user adding those up gets 36.9. The true sum is 37.02, so the row shows "37.0". I sum the unrounded values, because the year figure should be right in itself and not merely consistent with rounded cells. The cells keep formatting the value exactly as BillStore returns it. Only the year row converts to Double, so no cell text can shift through a conversion.

Months at or below zero need a rule, since I would not assume a total can never be negative. A negative weight makes no sense to LinearLayout, so the weight is clamped at zero while the sum still counts the negative amount. With 50.0 in one month and -20.0 in another, the row says "30.0" and the bar holds a single full-width segment. The bar therefore compares the positive months with each other, and the code comment says so.

In a year without any bills all weights are zero, no segment has a width, and only the pale track of the bar remains next to "0.0". That seems the honest picture, and it needs no special branch. Likewise, selecting a month with no total leaves nothing highlighted in the bar, though the cell itself still shows the selection. A very small month beside a very large one may shrink below a pixel; I accept that, as its number is in the cell above.

The row should look like it belongs to the grid, which means the same 12dp corners and 1dp border. That drawable is currently written out inside updateMonthSelection, so I move it into a helper that takes the fill colour. The cells still get a fresh drawable each, white when selected and colorffede7 otherwise, so their look does not change. White is the fill for the year row because the dark amount colour is already used on white in the selected cell.

Nothing changes for callers. BillYearPickerListener calls refreshData on the fragment and MainActivity creates it without arguments, and both keep working, with the year row following a newly picked year through that same call. A test should pin the total text for a few known months, including the 12.34 case, the segment weights with a negative month clamped to zero, and the highlighted segment moving when selectedMonth changes. It should also check that the cell texts are the same as before and that an empty year gives "0.0" with every weight at zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a year of bills as a 3 x 4 grid of month totals, with a list of daily summaries for the
- * selected month below it. The grid cells are built in code once and kept in monthViews. A click
+ * Shows a year of bills as a 3 x 4 grid of month totals, closed by a full-width row with the
+ * year's total and a bar comparing the months, and a list of daily summaries for the selected
+ * month below it. The grid cells are built in code once and kept in monthViews, the year row in
+ * yearViews. A click
  * on a cell goes through BillFragmentClickListener, which changes selectedMonth and calls
  * refreshData. refreshData reads totals and day summaries from BillStore, recolours the cells and
  * refills dayAdapter. It runs on every resume and every refresh, so the screen shows BillStore's
@@ -44,6 +46,10 @@
      * Holds one cell per month in grid order, so list index i belongs to month i + 1.
      */
     val monthViews = ArrayList<MonthViewHolder>()
+    /**
+     * The year row under the months, null until initView has built it.
+     */
+    private var yearViews: YearViewHolder? = null
 
     var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
@@ -106,7 +112,44 @@
                     )
                 )
             }
-        }
+            buildYearRow()
+        }
+    }
+
+    /**
+     * Adds the year row below the months: the year and its total on top, and under them a bar
+     * with one segment per month. updateYearSummary fills in the contents.
+     */
+    private fun buildYearRow() {
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8))
+            background = cellBackground(R.color.white)
+        }
+        val summary = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.color3F200A))
+        }
+        val bar = LinearLayout(requireContext())
+        bar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorffede7))
+        val segments = List(12) { View(requireContext()) }
+        segments.forEach { bar.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0f)) }
+        root.addView(summary, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(8)))
+        // The months fill rows 0 to 2, so the year row needs a fourth row, across all four columns.
+        binding.monthGrid.rowCount = 4
+        val params = GridLayout.LayoutParams(
+            GridLayout.spec(3, 1f),
+            GridLayout.spec(0, 4, 1f)
+        ).apply {
+            width = 0
+            height = dpToPx(64)
+            setMargins(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4))
+        }
+        binding.monthGrid.addView(root, params)
+        yearViews = YearViewHolder(summary, segments)
     }
 
     override fun getToolbarTitle(): String? = null
@@ -146,16 +189,18 @@
     }
 
     /**
-     * Redraws the year label, all twelve month totals and the day list for the current
-     * selectedYear and selectedMonth.
+     * Redraws the year label, all twelve month totals, the year row and the day list for the
+     * current selectedYear and selectedMonth.
      */
     fun refreshData() {
         binding.tvYear.text = getString(R.string.bill_year, selectedYear)
+        // Read once, so the cells and the year row always show the same figures.
+        val totals = (1..12).map { month -> BillStore.monthTotal(selectedYear, month) }
         monthViews.forEachIndexed { index, holder ->
             val month = index + 1
             val selected = month == selectedMonth
             // Totals are shown with one decimal place; for example 12.34 shows as "12.3".
-            holder.amount.text = String.format(Locale.CHINA, "%.1f", BillStore.monthTotal(selectedYear, month))
+            holder.amount.text = String.format(Locale.CHINA, "%.1f", totals[index])
             // The selected month gets its own text colours, and every other month uses white.
             holder.month.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.colorF24E1E else R.color.white))
             holder.amount.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.color3F200A else R.color.white))
@@ -163,6 +208,7 @@
         // The colours above depend on the same selectedMonth that updateMonthSelection uses for
         // the cell backgrounds, so the two stay in step.
         updateMonthSelection()
+        updateYearSummary(totals)
         val days = BillStore.daySummaries(selectedYear, selectedMonth)
         dayAdapter.items.clear()
         dayAdapter.items.addAll(days)
@@ -180,19 +226,42 @@
     fun updateMonthSelection() {
         monthViews.forEachIndexed { index, holder ->
             holder.root.isSelected = index + 1 == selectedMonth
-            // Each cell gets its own new drawable, 12dp corners and a 1dp border, with a white
-            // fill when selected and the light fill otherwise.
-            holder.root.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dpToPx(12).toFloat()
-                setColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (holder.root.isSelected) R.color.white else R.color.colorffede7
-                    )
-                )
-                setStroke(dpToPx(1), ContextCompat.getColor(requireContext(), R.color.colorffd4c9))
+            // White fill when selected and the light fill otherwise.
+            holder.root.background = cellBackground(
+                if (holder.root.isSelected) R.color.white else R.color.colorffede7
+            )
+        }
+    }
+
+    /**
+     * Fills the year row from the twelve month totals. The sum uses the unrounded totals, and the
+     * bar gives each month a width in proportion to its total.
+     */
+    private fun updateYearSummary(totals: List<Number>) {
+        val views = yearViews ?: return
+        val amounts = totals.map { it.toDouble() }
+        val yearTotal = String.format(Locale.CHINA, "%.1f", amounts.sum())
+        views.summary.text = "${getString(R.string.bill_year, selectedYear)}  $yearTotal"
+        views.segments.forEachIndexed { index, segment ->
+            // Months at or below zero get no width, so the bar compares only the positive months.
+            val share = amounts[index].coerceAtLeast(0.0).toFloat()
+            segment.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, share).apply {
+                marginEnd = if (share > 0f) dpToPx(1) else 0
             }
+            val color = if (index + 1 == selectedMonth) R.color.colorF24E1E else R.color.colorffd4c9
+            segment.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+        }
+    }
+
+    /**
+     * Returns a new drawable with 12dp corners, a 1dp border and the given colour resource as fill.
+     */
+    private fun cellBackground(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dpToPx(12).toFloat()
+            setColor(ContextCompat.getColor(requireContext(), fillColor))
+            setStroke(dpToPx(1), ContextCompat.getColor(requireContext(), R.color.colorffd4c9))
         }
     }
 
@@ -213,4 +282,12 @@
         val month: TextView,
         val amount: TextView
     )
+
+    /**
+     * Keeps the year row's text and its twelve bar segments, in the same month order as monthViews.
+     */
+    data class YearViewHolder(
+        val summary: TextView,
+        val segments: List<View>
+    )
 }
